The conversion to Agora's live transcoding settings always uses the canvas size written in the description, and copies every rectangle pixel for pixel. An app that wants the same composition at another resolution has to rebuild the description and recompute every user, watermark and background rectangle itself. Make it possible to convert one description for a canvas of a different width and height, with the whole layout scaled to match. Tiles that touch in the description must still touch afterwards, the description must not be modified, and the existing conversion must keep giving exactly today's result.

Today the conversion has one entry point that takes only the description. It sets the output `width` and `height` from `info.width` and `info.height`, then copies `x`, `y`, `width` and `height` of the watermark, the background image and each user without touching them. Every rectangle is therefore tied to one canvas, and nothing lets a caller ask for the same picture at another size.

Changing only the canvas fields on the returned object does not help. Take a description of 640 by 360 with a user at x 320, width 320. If the output width becomes 320 and the rectangle stays as it is, that user starts exactly at the right edge and falls outside the picture. All the geometry has to move together, and this is the one place where each rectangle is already being read and written, so the scaling belongs here.

The caller could scale the description before converting, but that means either altering an object the app still holds or rebuilding it user by user. Scaling the finished Agora object is no better, because it needs a second pass over the same fields and the original canvas size to hand. Doing it during the copy reads from `info` and writes only to the new objects, so the description stays as the app wrote it.

I want a second public method, `getScaledAgoraLiveTranscoding`, that takes the target width and height and holds the conversion body. The present method then calls it with `info.width` and `info.height`. The engine passes the result of the one-argument method straight to `setLiveTranscoding`, so that signature and its results have to stay. With a single body, a field handled later cannot end up in one conversion and be forgotten in the other.

The arithmetic is a small helper that maps a position from one side length to another, rounding to the nearest pixel. When the two lengths are equal it returns the position as given, without going through floating point, which is what keeps the existing method exact. It also returns the position unchanged when the described side is zero or negative. There is no meaningful ratio in that case, and dividing by zero in double arithmetic would yield an infinity or NaN that becomes a nonsense coordinate once cast.

Rounding widths on their own is the trap. Take three tiles on a 640 canvas: x 0 width 213, x 213 width 213, x 426 width 214, converted for a width of 320. Scaled independently, the second tile gets x 107 and width 107 and so ends at 214, while the third starts at 213, and they overlap by one pixel. If I scale the far edge and subtract the scaled start instead, the tiles become 0 with 107, 107 with 106, and 213 with 107. They meet exactly and end at 320. The second helper does this, and heights use it with `y` in the same way.

For the same three tiles the one-argument method gives x 0, 213 and 426 with widths 213, 213 and 214, both before and after. The target equals the described width there, so each start is returned as is, and the length comes back as start plus length minus start. Even an absurd start that overflows the sum gives the original length back, because integer subtraction wraps the same way.

Each axis scales by its own ratio. Going from 640 by 360 to 480 by 480 therefore stretches rectangles vertically and narrows them horizontally, and the layout still fills the canvas. Keeping the aspect ratio would mean choosing between bars and cropping, which is the app's decision, and an app that cares can pass a size with the same proportions. A very thin rectangle can shrink to zero pixels when scaled down; I accept that, since a forced minimum of one pixel would bring the overlaps back.

Only geometry changes. `alpha`, `zOrder` and `audioChannel` do not depend on the canvas, so they are still copied. `videoBitrate` does relate to resolution in practice, but the right value depends on content and on what the app is willing to send, so guessing one here would be a surprise. I keep the described value and say so in the method comment, so that a caller going to a much smaller or larger canvas knows to consider it. The target size goes to the SDK as given, just as the described size does now. The class comment should mention scaling too.

Tests should pin three things. The one-argument conversion must return every coordinate untouched, including for a description whose canvas is 0 by 0. The three-tile case at 320 must give the starts and widths above. A scaled conversion must leave the rectangles in `info` as they were and must scale the watermark and background image as well as the users, using a height ratio that differs from the width ratio so that swapped axes would show up.

@@ -2,7 +2,8 @@
  * Builds the Agora SDK's LiveTranscoding from the wrapper-level OnerLiveTranscoding description.
  * It copies the plain audio and video fields and the watermark and background-image fields, maps
  * the sample-rate and codec-profile enums onto the Agora enums, and converts each transcoding
- * user. The class has no state, and each call returns a new object.
+ * user. The layout can also be scaled to a canvas of another size than the described one. The
+ * class has no state, and each call returns a new object.
  */
 package com.ss.video.rtc.oner.Agora.video;
 
@@ -18,11 +19,22 @@
      * them being null ends in a NullPointerException.
      */
     public static LiveTranscoding getAgoraLiveTranscoding(OnerLiveTranscoding info) {
+        return getScaledAgoraLiveTranscoding(info, info.width, info.height);
+    }
+
+    /**
+     * Converts info for an output canvas of canvasWidth by canvasHeight. The rectangles of the
+     * users, the watermark and the background image are scaled from the canvas size in info, each
+     * axis by its own ratio. Everything else, videoBitrate included, is taken over as described.
+     * info is not modified, and the same parts of it must be non-null as for
+     * getAgoraLiveTranscoding.
+     */
+    public static LiveTranscoding getScaledAgoraLiveTranscoding(OnerLiveTranscoding info, int canvasWidth, int canvasHeight) {
         LiveTranscoding liveTranscoding = new LiveTranscoding();
         liveTranscoding.audioChannels = info.audioChannels;
         liveTranscoding.audioBitrate = info.audioBitrate;
-        liveTranscoding.height = info.height;
-        liveTranscoding.width = info.width;
+        liveTranscoding.height = canvasHeight;
+        liveTranscoding.width = canvasWidth;
         liveTranscoding.lowLatency = info.lowLatency;
         liveTranscoding.videoBitrate = info.videoBitrate;
         liveTranscoding.metadata = info.metadata;
@@ -32,15 +44,15 @@
         // Watermark and background fields are assigned one by one into the objects already held by
         // liveTranscoding, so info's image objects are not shared with it.
         liveTranscoding.watermark.url = info.watermark.url;
-        liveTranscoding.watermark.height = info.watermark.height;
-        liveTranscoding.watermark.width = info.watermark.width;
-        liveTranscoding.watermark.x = info.watermark.x;
-        liveTranscoding.watermark.y = info.watermark.y;
+        liveTranscoding.watermark.height = scaleLength(info.watermark.y, info.watermark.height, info.height, canvasHeight);
+        liveTranscoding.watermark.width = scaleLength(info.watermark.x, info.watermark.width, info.width, canvasWidth);
+        liveTranscoding.watermark.x = scale(info.watermark.x, info.width, canvasWidth);
+        liveTranscoding.watermark.y = scale(info.watermark.y, info.height, canvasHeight);
         liveTranscoding.backgroundImage.url = info.backgroundImage.url;
-        liveTranscoding.backgroundImage.height = info.backgroundImage.height;
-        liveTranscoding.backgroundImage.width = info.backgroundImage.width;
-        liveTranscoding.backgroundImage.x = info.backgroundImage.x;
-        liveTranscoding.backgroundImage.y = info.backgroundImage.y;
+        liveTranscoding.backgroundImage.height = scaleLength(info.backgroundImage.y, info.backgroundImage.height, info.height, canvasHeight);
+        liveTranscoding.backgroundImage.width = scaleLength(info.backgroundImage.x, info.backgroundImage.width, info.width, canvasWidth);
+        liveTranscoding.backgroundImage.x = scale(info.backgroundImage.x, info.width, canvasWidth);
+        liveTranscoding.backgroundImage.y = scale(info.backgroundImage.y, info.height, canvasHeight);
         // A switch on a null enum throws a NullPointerException. Any constant not listed keeps
         // whatever sample rate liveTranscoding already had and only writes an info-level log line.
         switch (info.audioSampleRate) {
@@ -78,10 +90,10 @@
         for (OnerLiveTranscoding.TranscodingUser rawUser : info.getTranscodingUsers().values()) {
             LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
             user.uid = rawUser.uid;
-            user.x = rawUser.x;
-            user.y = rawUser.y;
-            user.width = rawUser.width;
-            user.height = rawUser.height;
+            user.x = scale(rawUser.x, info.width, canvasWidth);
+            user.y = scale(rawUser.y, info.height, canvasHeight);
+            user.width = scaleLength(rawUser.x, rawUser.width, info.width, canvasWidth);
+            user.height = scaleLength(rawUser.y, rawUser.height, info.height, canvasHeight);
             user.alpha = rawUser.alpha;
             user.zOrder = rawUser.zOrder;
             user.audioChannel = rawUser.audioChannel;
@@ -89,4 +101,19 @@
         }
         return liveTranscoding;
     }
+
+    // Maps an x or y position from a canvas side of length from to one of length to. The position
+    // is returned as it is when the side does not change or when from is not positive.
+    private static int scale(int position, int from, int to) {
+        if (from == to || from <= 0) {
+            return position;
+        }
+        return (int) Math.round((double) position * to / from);
+    }
+
+    // Scales both edges and takes their distance instead of scaling the length itself, so that
+    // rectangles which touch in the description still touch after rounding.
+    private static int scaleLength(int start, int length, int from, int to) {
+        return scale(start + length, from, to) - scale(start, from, to);
+    }
 }
